setTitle in the appbar always cuts titles over 32 characters, whatever room the screen has. Wide layouts lose text they could show, and narrow ones cannot ask for a shorter title. Let each screen choose the longest title its appbar shows, with 32 staying the default. A new limit should also refit the title already set, and limits too small to fit the dots should be rejected.

setTitle compares titleName.length with a literal 32 and, above that, shows characters 0 to 28 followed by "...". Both 32 and 29 are fixed inside the method, so a screen has no say in them. The cut text is also the only thing that survives the call. Once a title is shortened in detailText, the appbar has no record of the rest, and a different limit could not bring it back.

I make the limit a public property of the appbar, maxTitleLength, with a default of 32. The obvious alternative is a second parameter on setTitle, but every call would then have to repeat the limit, and a Kotlin default value alone would not keep the one-argument method for Java code. That matters because the appbar is also constructed from Java. The limit belongs to the screen's layout more than to any single title, so a property fits better. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Refitting requires the uncut title, so setTitle stores it in fullTitle whenever it accepts a non-blank one. The setter then passes it to the same helper that setTitle uses, which keeps the cutting rule in one place. The setter does not go through setTitle itself, because setTitle always switches to the title-only mode, and changing a length should not hide a thumbnail or the city container. If no title has been set yet, the setter only records the limit. fullTitle holds the caller's CharSequence and not a copy, so a mutable one that is altered later would be read in its altered form on a refit. I accept that, because calling toString() on it would drop any styling when the title is shown whole.

Take a 40-character title. Today it always becomes characters 0 to 28 plus "...", which is 32 characters, and the default limit gives exactly the same. With a limit of 20 it becomes characters 0 to 16 plus "...", which is 20 characters. Raising the limit to 48 afterwards shows all 40 characters again. The smallest accepted limit is 4, which leaves one character before the dots. A limit of 3 or less would leave no title text at all, or a negative end index for subSequence, so the setter throws IllegalArgumentException and keeps the previous limit.

Tests should pin the default first: a 32-character title stays whole and a 33-character one is cut to 32. They should then lower and raise the limit after setTitle and check detailText each time, and confirm that the visible mode does not change. A null or blank title should leave both the text and the stored title alone, so a later limit change still refits the last real title. Finally, a limit of 3 should throw and a limit of 4 should be accepted.

@@ -33,6 +33,21 @@
 
 class NotifyMeAppbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppBarLayout(context, attrs) {
     val binding: MainScreenBinding2
+
+    // The last non-blank title given to setTitle, uncut, so that a new limit can be applied to it
+    private var fullTitle: CharSequence? = null
+
+    /**
+     * The most characters of a title that [setTitle] shows, counting the "..." that ends a cut one.
+     * Must be greater than 3. A new value also refits the current title and leaves the display
+     * mode as it is.
+     */
+    var maxTitleLength: Int = 32
+        set(value) {
+            require(value > 3) { "maxTitleLength must be greater than 3: $value" }
+            field = value
+            fullTitle?.let { showTitleText(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -228,18 +243,23 @@
         }
     }
 
+    private fun showTitleText(title: CharSequence){
+        // Titles over maxTitleLength are cut so that the text and its "..." together have exactly
+        // that length: at the default of 32, a 40-character title keeps characters 0 to 28. A
+        // title of exactly maxTitleLength characters is shown whole.
+        if (title.length>maxTitleLength){
+            binding.detailText.text = title.subSequence(0, maxTitleLength - 3).toString() + "..."
+        }else{
+            binding.detailText.text = title
+        }
+    }
+
     fun setTitle(titleName: CharSequence?){
         // A null or blank title leaves the previous text in place, though the mode reset below
         // still runs.
         if (titleName != null && !titleName.isBlank()){
-            // Titles over 32 characters are cut to 29 characters plus "...", giving exactly 32: a
-            // 40-character title keeps characters 0 to 28. A title of exactly 32 characters is
-            // shown whole.
-            if (titleName.length>32){
-                binding.detailText.text = titleName.subSequence(0, 29).toString() + "..."
-            }else{
-                binding.detailText.text = titleName
-            }
+            fullTitle = titleName
+            showTitleText(titleName)
         }
 
         // Always switches to the default title-only mode, hiding the thumbnail, icon and city
